The "is the player using a greataxe in either hand" check in the engulf tick logic is spelled out twice. Each copy tests item use once per hand. The recharge and release rules should share one definition so they cannot drift apart. Behaviour must stay the same.

Right now `tick()` reads both hand stacks into `mainHandStack` and `offHandStack` at the top. It then builds the same five-line condition twice. The first copy gates the engulf recharge. The second decides whether a held engulf is released. Each copy is an OR of two parts, and each part pairs a hand's item being a `GreataxeItem` with `player.method_6115()`. So the use check appears four times across the two copies. It is also easy to miss that the two blocks are meant to agree: engulf refills only when no greataxe is in use, and release fires exactly when one stops being in use. If someone changes one copy, for example to also accept another item, and forgets the other, engulf would recharge while it is being held or never release.

I will pull the check into a private helper that returns whether the player is using a greataxe. Both conditions will call it. Since `method_6115()` was the same conjunct on both sides of the OR, I can factor it out and test it once. The helper then checks whether either hand holds a `GreataxeItem`. A pure parameter-taking helper would still force `tick()` to fetch and pass the stacks. Reading them inside the helper removes the locals from `tick()` entirely. `class_1799` stays in use because the helper keeps the typed locals.

Reading the stacks later in the tick changes nothing. Between the start of `tick()` and these checks, only counters change. In the release block, `method_7350` and `method_6104` run after the check. The helper is called once per condition, as before.

Two examples. With a greataxe in the main hand and the player using an item, the old expression and the new helper are both true, so there is no recharge and no release. With a greataxe only in the offhand and the player not using an item, both are false, so engulf recharges and any held duration is released. A test should pin the offhand-only case in use as well, so that both hands stay covered.

@@ -182,9 +182,17 @@
         this.heldEngulfDuration = 0;
     }
 
-    public void tick() {
+    private boolean isUsingGreataxe() {
+        if (!player.method_6115()) {
+            return false;
+        }
         class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
         class_1799 offHandStack = player.method_5998(class_1268.field_5810);
+        return mainHandStack.method_7909() instanceof GreataxeItem
+                || offHandStack.method_7909() instanceof GreataxeItem;
+    }
+
+    public void tick() {
 
         // Negatives are clamped to zero first; positive values drop by one per tick until they
         // reach zero.
@@ -225,24 +233,14 @@
             this.engulfCharge = 0;
         } else {
             // Engulf only recharges while no greataxe is being held in use
-            if (this.engulfCharge < 300F && this.engulfCooldown == 0 && !(
-                    (mainHandStack.method_7909() instanceof GreataxeItem && player.method_6115())
-                            ||
-                            (offHandStack.method_7909() instanceof GreataxeItem && player.method_6115())
-            )
-            ) {
+            if (this.engulfCharge < 300F && this.engulfCooldown == 0 && !this.isUsingGreataxe()) {
                 this.engulfCharge++;
                 if(this.engulfCharge == 300F)
                     this.sync();
             }
         }
             // Releasing a held engulf triggers the ability and its cooldown
-            if (this.heldEngulfDuration != 0 && !(
-                    (mainHandStack.method_7909() instanceof GreataxeItem && player.method_6115())
-                            ||
-                            (offHandStack.method_7909() instanceof GreataxeItem && player.method_6115())
-            )
-            ) {
+            if (this.heldEngulfDuration != 0 && !this.isUsingGreataxe()) {
                 player.method_7350();
                 player.method_6104(class_1268.field_5808);
 
